The thunder spell book's arrow is meant to strike "as soon as any neighbouring block is solid", but it actually strikes next to anything that is not air. Tall grass, flowers, torches, water and other liquids all call down lightning, so a shot skimming a pond or a meadow goes off early. Worse, an arrow that hits a mob in open air never strikes at all: it dies on the hit and the spell is wasted. The arrow should strike once at solid contact or where it hits a creature, and not when it simply falls out of the world.

Today the arrow is an anonymous subclass of EntityArrow built inline in func_77659_a. Its func_70071_h_ runs the parent tick, floors the bounding-box minimum plus 0.001 into i, j and k, and then compares the block at that cell and at its six face neighbours against Blocks.field_150350_a. Any block that is not that one triggers lightning via func_72838_d, an explosion via func_72876_a with strength 1f, and func_70076_C on the arrow, all in the same tick.

The comment right above that test says "strike as soon as any neighbouring block is solid", and the file header says "the first non-matching block". Those two descriptions disagree, and the code follows the header: the test is "not this one block", not "solid". So tall grass, flowers, torches, snow layers and, most visibly, water and lava all count as contact. An arrow shot low over a lake strikes the moment the cell below it is water, which is not what a thunder spell aimed at a target behind the water should do.

The second gap follows from the ordering in the tick. The parent tick is where EntityArrow handles hitting an entity, and when the hit lands it marks the arrow dead. The override then still runs its neighbour test, but a mob standing in an open field has only air around the arrow's cell, so nothing fires. The arrow is removed and the spell simply disappears. For a weapon whose whole point is lightning, missing the strike on a direct hit is the most noticeable failure.

I want both fixed in one place, and the anonymous class is the wrong home for more logic: it already holds a pointless func_70100_b_ override that only calls super, and adding helper methods and more branches inline would bury func_77659_a. So I pull the arrow out into a named static nested class, EntityThunderArrow, next to the item class. It takes the same (World, EntityLivingBase, float) constructor that the inline code already calls through super, so func_77659_a just builds it with power * 2.0F, and everything after that line, the critical flag, the damage of 3.9999999999999996D, knockback 5, the sound, field_70251_a and the spawn guard, stays exactly as it is. The empty func_70100_b_ override goes away because it adds nothing over the inherited behaviour.

For the contact test I check the material rather than the block identity: the block state's block, its func_149688_o material, and that material's func_76220_a solidity. In the game's material table, plants, vines, circuits, liquids and the transparent air material all report not solid, while stone, dirt, grass blocks, wood and the like report solid. That matches what the existing comment promised. I keep the same seven cells in the same order, wrapped in a small touchesSolid helper, so only the predicate changes, not the shape of the neighbourhood.

The other option the code suggests is to keep comparing blocks and add a list of exceptions, water, tall grass and so on. That list would never be complete and would need changing for every plant block; the material flag already encodes exactly the distinction I want, so I use it.

For the entity hit I look at field_70128_L after the parent tick. An arrow that is still being ticked was alive when the tick began, so if the flag is set afterwards, the parent tick killed it during this call. The common reason for that is an entity hit. Sitting in the ground for a long time also kills an arrow, but by then it would have touched solid ground and struck long before, so that path never reaches this branch.

There is one other way the parent tick kills it: falling below the world, where the base entity update calls kill. A thunder arrow shot off the edge into the void should not call lightning down far below the map, so the death branch also requires j >= 0. That bound is deliberately loose; the void kill happens well below zero, so every real in-world hit passes it, and the void case fails it.

The two triggers are an if and an else-if, solid contact first. If an arrow hits a mob standing against a wall, both conditions are true in the same tick, and only one strike happens. Both branches go through one strike method that does the lightning, the explosion with the same null exploder, 1f and true, and func_70076_C, so the effects of a strike are identical whichever way it is reached. Calling func_70076_C on an arrow the parent already marked dead is harmless.

Two examples. An arrow flying one block above still water with nothing else nearby: today the cell at j - 1 is water, which is not Blocks.field_150350_a, so lightning comes down over the lake on the first such tick. With the new test water's material is not solid, none of the seven cells is solid, the arrow is alive, and it keeps flying. An arrow that hits a zombie standing in open grassland with air all around the arrow's cell: today the parent tick kills it, all seven cells are air, and no strike happens. With the new code touchesSolid is false, field_70128_L is true and j is well above 0, so lightning and the explosion land at the floored i, j, k of the arrow's box minimum where it struck.

The flooring comment with the 4.9995 and -0.0005 examples still holds word for word, so it moves into the new class with the coordinates. The comment about the parent tick running first gets extended to say it also sets the dead flag the death branch reads. The file header changes from "first non-matching block" to describe solid contact or an entity hit, and the getBlock javadoc, which claims the arrow's test calls it seven times per tick, becomes false because the arrow now does its own material lookup. I keep getBlock itself as a public method of the item and only rewrite its comment.

The new class needs EntityLivingBase for its constructor parameter, so that import is added. Blocks stays imported; nothing else in the file depends on removing it.

Nothing a caller sees changes in shape. The static block field, load, and the mod-facing methods are untouched, and func_77659_a still returns the stack and spawns one arrow under the same conditions. What changes is when lightning happens, which is exactly what the request is about.

A test should pin down four things. Shooting onto a stone floor still strikes at the landing cell, which the existing floor-landing check covers. Shooting over water or through tall grass does not strike until the arrow reaches solid ground. Shooting a mob in open air produces exactly one lightning bolt near the mob. An arrow pushed below the world produces none.

@@ -3,8 +3,8 @@
  * the client binds the item to its inventory model. The item is built in the static initializer,
  * and its constructor registers it with GameRegistry, so loading the class alone puts it in the
  * registry that load later relies on. Use needs either flag or one Items.field_151068_bn in the
- * inventory. The arrow tests its block and six neighbours each tick and, on the first non-matching
- * block, calls down lightning at its floored position.
+ * inventory. The arrow tests its block and six neighbours each tick and, on the first solid block
+ * or when it dies on hitting an entity, calls down lightning once at its floored position.
  */
 package mod.mcreator;
 
@@ -16,6 +16,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -79,6 +80,64 @@
         block = new ItemOrcSpellBookThunder();
     }
 
+    /**
+     * The arrow fired by the thunder book. Each tick it tests its own block and the six
+     * neighbours for a solid material and, on the first contact or when it dies on hitting an
+     * entity, calls down lightning once at its floored position and is removed.
+     */
+    static class EntityThunderArrow extends EntityArrow {
+
+        public EntityThunderArrow(World world, EntityLivingBase shooter, float velocity) {
+            super(world, shooter, velocity);
+        }
+
+        @Override
+        public void func_70071_h_() {
+            // The parent tick runs before the tests below, so they read the bounding box and the
+            // dead flag as they stand after that call; the parent marks the arrow dead in the
+            // tick it hits an entity.
+            super.func_70071_h_();
+            // Each coordinate is the floor of the box minimum plus 0.001, so a value just below a
+            // whole number rounds up: 4.9995 becomes 5.0005 and floors to 5, and -0.0005 floors
+            // to 0, not -1.
+            int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
+            int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
+            int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
+            if (touchesSolid(i, j, k)) {
+                strike(i, j, k);
+            } else if (this.field_70128_L && j >= 0) {
+                // A dead arrow that touches nothing solid has most likely hit an entity; below
+                // height 0 it has fallen out of the world instead and calls nothing down.
+                strike(i, j, k);
+            }
+        }
+
+        private boolean touchesSolid(int i, int j, int k) {
+            // Only materials that count as solid trigger the strike, so tall grass, flowers,
+            // torches, water and other liquids let the arrow pass on.
+            return isSolidAt(i, j, k)
+                    || isSolidAt(i, j - 1, k)
+                    || isSolidAt(i, j + 1, k)
+                    || isSolidAt(i + 1, j, k)
+                    || isSolidAt(i - 1, j, k)
+                    || isSolidAt(i, j, k + 1)
+                    || isSolidAt(i, j, k - 1);
+        }
+
+        private boolean isSolidAt(int i, int j, int k) {
+            return field_70170_p.func_180495_p(new BlockPos(i, j, k)).func_177230_c().func_149688_o().func_76220_a();
+        }
+
+        private void strike(int i, int j, int k) {
+            // Lightning and the explosion both use the integer coordinates i, j, k, and
+            // func_70076_C is then called on the arrow, all in the tick the strike happens.
+            World world = field_70170_p;
+            world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+            world.func_72876_a(null, i, j, k, 1f, true);
+            this.func_70076_C();
+        }
+    }
+
     static class ItemOrcSpellBookThunder extends Item {
 
         public ItemOrcSpellBookThunder() {
@@ -114,42 +173,7 @@
                 float power = 2F;
                 // The arrow constructor receives power * 2.0F, which is 4.0 for the fixed power of
                 // 2.
-                EntityArrow entityarrow = new EntityArrow(level, player, power * 2.0F) {
-
-                    @Override
-                    public void func_70100_b_(EntityPlayer entity) {
-                        super.func_70100_b_(entity);
-                    }
-
-                    @Override
-                    public void func_70071_h_() {
-                        // The parent tick runs before the block test, so the test reads the
-                        // bounding box as it stands after that call.
-                        super.func_70071_h_();
-                        // Each coordinate is the floor of the box minimum plus 0.001, so a value
-                        // just below a whole number rounds up: 4.9995 becomes 5.0005 and floors to
-                        // 5, and -0.0005 floors to 0, not -1.
-                        int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
-                        int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
-                        int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
-                        World world = field_70170_p;
-                        // strike as soon as any neighbouring block is solid
-                        if (getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a
-                                || getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-                                || getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-                                || getBlock(field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-                                || getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-                                || getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-                                || getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-                            // Lightning and the next world call both use the integer coordinates
-                            // i, j, k, and func_70076_C is then called on the arrow, all in the
-                            // tick where contact is found.
-                            world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-                            world.func_72876_a(null, i, j, k, 1f, true);
-                            this.func_70076_C();
-                        }
-                    }
-                };
+                EntityThunderArrow entityarrow = new EntityThunderArrow(level, player, power * 2.0F);
                 entityarrow.func_70243_d(false);
                 entityarrow.func_70239_b(3.9999999999999996D);
                 entityarrow.func_70240_a(5);
@@ -174,8 +198,8 @@
         }
 
         /**
-         * Resolves the Block from the block state at a BlockPos built from integer coordinates;
-         * the arrow's neighbour test calls it seven times per tick.
+         * Resolves the Block from the block state at a BlockPos built from integer coordinates.
+         * The arrow does its own lookup, since it tests the block's material for solidity.
          */
         public Block getBlock(World world, int i, int j, int k) { return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c(); }
 
